The card list suite only ever answers a confirmation dialog with its positive button. Nothing checks what happens when the user backs out. In wallet mode that would mean tapping a card and declining the charge. In management mode it would mean pressing delete and then declining. Backing out should leave everything as it was: no charge, no deletion, and the list stays open and usable. The suite should cover both cases. A regression that charges or deletes on the wrong button would otherwise go unnoticed, and that is the costly kind of mistake on a payment screen.

Today the suite has one way to answer a dialog. `confirm()` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. Two tests use it to say yes to a wallet charge. One uses it to say yes to a deletion. The other branch of those same dialogs, the one a hesitant user takes, is never pressed. The screen's handling of it is therefore unchecked. A listener wired to the wrong button would pass every test here, and so would a dialog that starts the charge before either button is pressed.

I want a second answer beside `confirm()` that presses the negative button. I also want two cases that use it. I keep `confirm()` under its current name, because three call sites use it. Its body moves into a small private helper that takes the button constant. `confirm()` passes `BUTTON_POSITIVE` and the new `decline()` passes `BUTTON_NEGATIVE`. The androidx cast and the comment about the framework gateway chooser stay with the shared helper. I rewrite the javadoc so it still describes what the cast is for. I considered having each test fetch the dialog and click the negative button inline. That would repeat the cast and its caveat in two places, and the helper pair reads better next to `confirm()`.

The first new case works in wallet mode. I open the list with category `FROM_WALLET` and `TOP_UP_AMOUNT` "50", tap the row ending 1111 and decline. I use card 1111 rather than 5454 because the existing wallet test shows the backend declines 5454. A later confirmed charge on 1111 should go through, like the one in the Payriff top-up test. After declining I idle the main looper. Then I assert that `CardsEndpoints.charges()` is empty and that the screen is not finishing.

The emptiness check alone is weak. A charge is a backend round trip, so an empty list right after the click proves little. For that reason the same test then taps 1111 again, confirms, and waits for exactly one charge. It asserts that the charge's amount is 50. Declining has to leave the row tappable and the dialog able to reappear. If the decline had quietly started a charge, the list would not be a clean single charge of 50 at the end. The second tap also covers a real usability risk: a dialog that leaves the row disabled once it is dismissed.

With the present lines and this input, nothing in the suite covers the sequence. Only the positive path is tried, and it yields one charge of 50 in the Payriff test. With the new lines, tap 1111, decline, and the charge list has size 0 while the screen stays open. Tap 1111 again, confirm, and the charge list reaches size 1 with amount 50.

The second new case works in management mode, which `open(new Intent())` gives. I press `delete_btn` on row 1111, decline and idle the looper. Then I assert three things. The screen is not finishing; a successful delete finishes it, per the existing test. Card id 13, which the checkout test ties to the number ending 1111, is still among `CardsEndpoints.savedCards()`. The row is still in the list, and calling `row(screen, "1111")` checks that, since it throws an `AssertionError` when no row matches. The existing deletion test loops over saved cards to prove 13 is gone. I loop the same way and OR the matches together, so the check is the mirror image of that one.

For this input, the present suite shows only that confirming the delete removes card 13 and finishes the screen. Under the new case, declining leaves card 13 on the backend, keeps `isFinishing()` false, and keeps the 1111 row shown.

Both cases read the latest dialog. The existing management test relies on `ShadowDialog.getLatestDialog()` being null at its start, so dialogs probably do not leak between tests under this runner. Each new test opens its own dialog before declining, so neither depends on that. I still have to check one thing: the charge and delete confirmations probably carry a negative button, as these confirmations usually do. `getButton` would return null for a dialog without one, and that would show up at once as a failure in `decline()`. Both new tests start from the `@Before` setup, with Stripe and Tap configured and user "1" signed in. The wallet test needs nothing beyond that, and the delete test needs no gateways at all.

Besides the helpers and the two tests, I need to add `assertFalse` to the static imports. The file's `Looper` import already serves the idle calls. The header comment lists the modes and what each does, so I add a sentence there saying that declining a confirmation must leave the card and the wallet untouched. Otherwise the header would undersell what the suite now pins down.

No existing assertion changes. The three `confirm()` calls behave exactly as before, because the helper still clicks the positive button of the same dialog.

@@ -4,12 +4,14 @@
  * card to the caller. With no extras rows can only be deleted. The add button leads to a gateway
  * screen chosen from the PAYMENT_TYPE extra and the gateways that gateways() stores in the start
  * config. Each test starts with Stripe and Tap configured and user "1" signed in. open waits for
- * rows or the no-cards message, since the list comes from the backend.
+ * rows or the no-cards message, since the list comes from the backend. Declining a confirmation,
+ * whether for a charge or a deletion, must leave the card and the wallet as they were.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
 import static com.drarovel.all_in_one.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +113,22 @@
         throw new AssertionError("no card " + last4);
     }
 
+    /** Answers the latest confirmation with its positive button. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation with its negative button, as a user backing out would. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Cast to the androidx AlertDialog; the gateway chooser later is a framework
      * android.app.AlertDialog, a different class.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static String started(Activity screen) {
@@ -138,6 +150,22 @@
         // The decline is reported through the empty-state text view instead of a toast.
         assertEquals("The card issuer declined the payment", message.getText().toString());
         assertEquals(before, OnlinePaymentsEndpoints.balance(1), 0.001);
+    }
+
+    @Test
+    public void backingOutOfAWalletChargeChargesNothingAndKeepsTheCardUsable() throws Exception {
+        CardListActivity screen = open(new Intent().addCategory("FROM_WALLET").putExtra("TOP_UP_AMOUNT", "50"));
+        row(screen, "1111").findViewById(R.id.root).performClick();
+        // Declining the confirmation must neither charge the card nor close the list.
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CardsEndpoints.charges().size());
+        assertFalse(screen.isFinishing());
+        // The same card can still be charged once the user confirms on a second tap.
+        row(screen, "1111").findViewById(R.id.root).performClick();
+        confirm();
+        await(() -> CardsEndpoints.charges().size() == 1);
+        assertEquals(50, CardsEndpoints.charges().get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -185,6 +213,23 @@
         // Only the POWERTRANZ cards are asked for, and none are left, so the empty-state text
         // shows.
         assertEquals("No card added yet", ((TextView) empty.findViewById(R.id.tv_nocards)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfADeletionKeepsTheCard() throws Exception {
+        CardListActivity screen = open(new Intent());
+        row(screen, "1111").findViewById(R.id.delete_btn).performClick();
+        // Declining the delete confirmation leaves the card both on the backend and in the list.
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        boolean kept = false;
+        for (JsonElement card : CardsEndpoints.savedCards()) {
+            kept |= card.getAsJsonObject().get("card_id").getAsInt() == 13;
+        }
+        assertTrue(kept);
+        // row throws if the card ending 1111 is no longer shown.
+        row(screen, "1111");
     }
 
     @Test
